When the footer on the movies-this-weekend screen comes up empty or incomplete, nothing says why. Missing screen configs, a config that yields no component, and two configs sharing a type all pass silently, and setup still reports completion. Leave enough in the device log to tell these cases apart, and to see how many components a build produced, without changing what the screen shows.

The background build loads the configs for movies_this_weekend_screen, creates a component per config, collects them in built, then merges built into components on the main thread and calls onComplete. Three outcomes lose information along the way. If configs is null, the whole block is skipped. If ComponentFactory.create returns null, the safe calls turn setArguments, load and the store into no-ops. If two configs have the same type, the second assignment into built replaces the first component, although both have been loaded. In every case onComplete runs as usual, and the fragment, which passes that callback to setupComponents, gets no hint that anything is missing.

Take three configs with the types banner, banner and promo, where the factory returns null for promo. Today built ends up with one entry, onComplete runs, and the log holds nothing. With the new lines built still has that same one entry, the later banner, but there is a warning that banner appears more than once, a warning that no component was created for promo, and a closing debug line saying 1 footer component came from 3 configs. With null configs, today gives an empty merge and silence; afterwards the merge is still empty, but one warning names the screen whose configs did not load.

I want warnings for the three losses and a debug line for the summary, because a normal build should not look like a problem. An empty but non-null config collection gives only the summary with 0 and 0, which separates it from a failed load. Throwing, or holding back onComplete, would also make the failure noticeable, but it would turn a partly filled footer into a broken screen, and a missing footer component does not deserve that. I use the platform Log, which needs only an import and a file-private tag.

The order of work per component has to stay: create, setArguments with the shared args, load, then store. An explicit null check with continue replaces the chain of safe calls and gives the warning a natural place. For the duplicate case, put on the mutable map returns the previous value, so a non-null return is exactly the replacement I want to report, and the later component still wins as it does now. I count configs while looping instead of asking the collection for its size, since all this code relies on is that configs can be iterated.

A test should pin down that null configs still lead to onComplete with nothing merged, that a null component is skipped while the configs after it are still built, and that the later of two equal types is kept. If such tests run on a plain JVM, Log probably needs a stub or default return values there, so the test setup has to be checked. The messages carry only the config type, counts and the screen name, and none of the intent variables held in args.

@@ -7,6 +7,7 @@
  */
 package com.brabelio.material.viewmodel
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,8 @@
 import unnamed.TheaterResult
 import unnamed.getIntentVariables
 
+private const val TAG = "MoviesThisWeekendVM"
+
 @HiltViewModel
 class MoviesThisWeekendViewModel @Inject constructor(
     private val sharedPrefsManager: SharedPrefsManager,
@@ -163,15 +166,27 @@
                 if (configs != null) {
                     val args = activity.intent.getIntentVariables()
                     args["global_offer_holder"] = globalOffer
+                    var configCount = 0
                     for (config in configs) {
+                        configCount++
                         val component =
                             ComponentFactory.create(config, activity, componentNotifier, viewModelScope)
+                        if (component == null) {
+                            Log.w(TAG, "No footer component created for config type ${config.type}")
+                            continue
+                        }
                         // Every component gets the same args map, holding the intent variables and
                         // the shared offer flow, before load is called.
-                        component?.setArguments(args)
-                        component?.load()
-                        component?.let { built[config.type] = it }
+                        component.setArguments(args)
+                        component.load()
+                        // put returns the component that was stored under this type before, if any.
+                        if (built.put(config.type, component) != null) {
+                            Log.w(TAG, "Footer config type ${config.type} appears more than once, keeping the later one")
+                        }
                     }
+                    Log.d(TAG, "Footer components built: ${built.size}, configs loaded: $configCount")
+                } else {
+                    Log.w(TAG, "No configs loaded for movies_this_weekend_screen, no footer components built")
                 }
                 withContext(Dispatchers.Main) {
                     components.putAll(built)
